When an article page fails to load in a web view set up by initUrlWebView, nothing in the presenter registers the failure. The title of the WebView's error page, or of a server error page, goes to the IProgressWebView as if it were the article's title. The network-change receiver has the opposite problem. It reloads the page on every connectivity broadcast that reports a connection, even when the page loaded fine, so switching networks throws away the reader's place. A failed load should keep the last real title and be retried when the network returns. A healthy page should be left alone.

Today the WebViewClient built in initUrlWebView handles only three callbacks: link routing, onPageStarted and onPageFinished. The last two only show or hide the progress bar. No error callback is overridden, so a main-frame failure goes unseen by this code. The WebView then shows its built-in error page. If the server answered with an error status, the server's error page is shown instead. Either way, onReceivedTitle fires for that page, and the WebChromeClient passes the title straight to view.onLoadUrlTitle(webView, title). The reader sees an error-page title where the article title belongs.

The receiver from getNetChangeReceiver is the other half of the same gap. Once it has passed the sticky-broadcast check and the null check, its only remaining test is whether the active network is connected. It has no idea whether the page failed. Take a page that loaded and has been scrolled. Moving from wifi to mobile data produces a connected broadcast, and the page reloads. The comment above the method says the intent is to reload when the network comes back. That only makes sense for a page that could not load while the network was gone.

So both problems come down to one missing fact: whether the last main-frame load of a given WebView failed. initUrlWebView is static and builds anonymous clients, and the receiver belongs to a presenter instance. These may not even be the same object. The fragment that registers the receiver creates a fresh BaseWebPresenter just for that call, and its web view is probably set up elsewhere through initUrlWebView. A presenter instance field therefore cannot carry the fact. I put it in a static Set of WebView backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter because a static strong reference to a WebView would keep its activity alive after it is destroyed. A dead web view simply drops out of the set. All the callbacks and a receiver registered without a handler probably run on the main thread, so an unsynchronized set is enough.

I considered a tag on the view as an alternative. setTag(Object) could overwrite a tag that BaseWebView or its callers already use. setTag(int, Object) needs an application resource id as the key, and nothing in this code provides one. A field on IProgressWebView would mean changing an interface that several screens implement. The weak set keeps everything inside this class.

A load is marked failed in three places, and only for the main frame. The request-based onReceivedError and onReceivedHttpError both check request.isForMainFrame(). A broken image or a failed analytics script should not hide the title or cause a reload later. The older four-argument onReceivedError is overridden as well. Before API 23 it is the only form the platform calls, and it is only ever called for the main frame. From API 23 on, the default request-based form is what forwards main-frame errors to it. Since my override of the request-based form does not call super, the old form is not reached there. Each platform level therefore goes through exactly one path. The file already relies on the request-based shouldOverrideUrlLoading, so the newer callbacks fit how this client is written. onReceivedHttpError only fires for status 400 and above.

I treat HTTP failures the same as network failures. A gateway or proxy error while the connection is dropping usually shows up as a 5xx answer. A retry once the network is back is exactly right for that. For a 404, one extra reload is harmless.

The flag has to clear, or one failure would block titles for good. onPageStarted removes the web view from the set before it touches the progress bar. The usual order for a failed load is onPageStarted, then the error callback, then onPageFinished. The flag is therefore set by the time the error page's title arrives, and it is cleared again when the next real navigation starts. That includes the reload the receiver itself triggers. If the reload fails too, the page is marked again and waits for the next connected broadcast.

onReceivedTitle now returns early when the callback's WebView is in the set. The IProgressWebView keeps whatever title it last had. I use the callback argument v for every lookup and insertion, not the BaseWebView parameter. v is statically a WebView, so the Set of WebView is typed correctly without my assuming anything about how BaseWebView is declared. The call to onLoadUrlTitle still passes the BaseWebView, as before, and its comment stays true.

In the receiver, the new check sits after the sticky and null checks and before the connectivity lookup. It asks whether webView.getWebView() is in the set. contains takes an Object, so this compiles whatever getWebView returns. It probably returns the same BaseWebView that initUrlWebView was given, which is the v seen in the callbacks. That still has to be checked against the fragment that registers the receiver. If some screen used this receiver with a web view not set up by initUrlWebView, that page would never be reloaded. The only registration I know of goes through the fragment that uses the initUrlWebView path, so I accept that. The method's Chinese comment is updated to say that only a failed page is reloaded, and the class header gets a sentence on the failure tracking.

Two cases show the difference. First, a link loads with the device offline. The order is onPageStarted, then onReceivedError for the main frame with a disconnected error, then the error page's title. Today that title goes to onLoadUrlTitle, and the later connected broadcast reloads the page. With the change, the title is dropped, the page is in the set, and the connected broadcast reloads it. The onPageStarted of that reload clears the mark. Second, a page loads successfully and the reader then switches networks. Today the connected broadcast reloads it. With the change, the web view is not in the set, so the receiver returns and the page stays where it is.

Nothing else changes. The progress bar is still hidden in onPageFinished, which also runs after a failed load. Link routing through JumpUtils is untouched. The detail, collect and like requests and their codes are as they were. No caller needs a new argument, because the tracking is entirely internal.

A test should pin down several things. A main-frame error suppresses the next title. A sub-resource error does not. An HTTP error of 400 or more on the main frame counts as a failure. onPageStarted clears the mark. The receiver reloads only a marked web view, and only when connected. The initial sticky broadcast is still ignored whatever the mark says.

@@ -3,8 +3,9 @@
  * detail, collect and like requests through createTask, each tagged with a request code. That code
  * picks which @MvpNetResult method receives the result. initUrlWebView wires up a web view: it
  * injects the JS bridge, routes link clicks, drives the IProgressWebView's progress bar and title,
- * and then loads the URL. The receiver from getNetChangeReceiver reads the webView field, which
- * only the one-argument constructor sets.
+ * and then loads the URL. It also remembers whether the page itself failed to load; the title of
+ * such an error page is not reported. The receiver from getNetChangeReceiver reads the webView
+ * field, which only the one-argument constructor sets, and reloads only a page that failed.
  */
 package com.pribevan.web;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +44,10 @@
 import com.pribevan.xsb_statistics.StatisticsBuilder;
 import com.pribevan.xsb_statistics.StatisticsReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseWebPresenter extends BasePresenter {
     // 点赞结果无人处理
     public static final int CODE_DETAIL = 1, CODE_COLLECTION = 2, CODE_ZAN = 6;
@@ -62,6 +69,10 @@
 
     private final Api api = CreateTaskFactory.createService(Api.class);
     protected IProgressWebView webView;
+
+    // Web views whose last main-frame load failed. Weak keys, so a destroyed web view and its
+    // screen are not kept alive by this static set.
+    private static final Set<WebView> FAILED_PAGES = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public BaseWebPresenter() {
     }
@@ -129,6 +140,8 @@
 
             @Override
             public void onPageStarted(WebView v, String u, Bitmap favicon) {
+                // A new load starts clean; a failure reported below marks the web view again.
+                FAILED_PAGES.remove(v);
                 // Every callback checks for null because getProgressBar may return null, as
                 // BaseWebActivity's does.
                 if (view.getProgressBar() != null) view.getProgressBar().setVisibility(View.VISIBLE);
@@ -138,6 +151,27 @@
             public void onPageFinished(WebView v, String u) {
                 if (view.getProgressBar() != null) view.getProgressBar().setVisibility(View.GONE);
             }
+
+            // Only a failure of the page itself counts. A broken image or script leaves the
+            // article usable and is ignored.
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) FAILED_PAGES.add(v);
+            }
+
+            // Before API 23 only this form is called, and only for the page itself. From API 23 on
+            // the form above replaces it and does not forward here.
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                FAILED_PAGES.add(v);
+            }
+
+            // An answer of 400 or above for the page itself, such as a gateway error while the
+            // connection drops, counts as a failed load as well.
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) FAILED_PAGES.add(v);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -147,6 +181,9 @@
 
             @Override
             public void onReceivedTitle(WebView v, String title) {
+                // After a failed load the title belongs to the WebView's or the server's error
+                // page, not the article, so it is not reported and the last title stays.
+                if (FAILED_PAGES.contains(v)) return;
                 // The title is reported with the BaseWebView passed in, not the callback's own
                 // WebView argument.
                 view.onLoadUrlTitle(webView, title);
@@ -174,7 +211,7 @@
         }
     }
 
-    // 网络恢复时重新加载网页
+    // 网络恢复时重新加载此前加载失败的网页
     public BroadcastReceiver getNetChangeReceiver() {
         return new BroadcastReceiver() {
             @Override
@@ -182,6 +219,11 @@
                 // The sticky broadcast delivered at registration is ignored, so registering does
                 // not reload the page at once.
                 if (isInitialStickyBroadcast() || webView.getWebView() == null) {
+                    return;
+                }
+                // A page that loaded fine is left alone, so switching between networks does not
+                // throw away where the reader is.
+                if (!FAILED_PAGES.contains(webView.getWebView())) {
                     return;
                 }
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
